The rule-run test sends brightness to a light, a room and a zone one at a time, waiting for the stub to settle after each run before starting the next. The three waits add up for no reason. The test should get faster while still checking every target reaches 127.

Today the first test loops over three targets: source type 1 to light 1, type 2 to group 2, and type 3 to group 3. Each pass builds an action, wraps it in a FlowRule, asserts that RuleEngine.getInstance().runRule returns true, and then blocks in Fx.waitFor until the stub reports 127 for that target. Only after the wait does the next rule get built. If the action probably sends its request in the background and Fx.waitFor polls, each pass pays the full round trip to the stub plus whatever is left of the poll interval. The total is roughly three times the cost of one target, even though the three targets are independent resources on the stub.

I want to split the work into two phases. The first loop builds and runs all three rules and keeps the assertTrue on each runRule result. The second loop waits for each target to reach 127. The stub can then handle the earlier requests while the later rules are still being built and run. By the time the first wait starts, the other targets are probably already done, so the later waits return almost at once. I considered putting all three actions into a single flow and running one rule, but that would give one runRule assertion instead of three, which loosens the test. Keeping three rules keeps every check.

The targets do not overlap. The light is under "lights" and the two groups have different ids, so running them back to back cannot make one request hide another. Every condition still ends in the same Fx.waitFor on the same resource and id with the same 127. Take the zone row {"3", "groups", "3"} as an example. Today it is sent only after light 1 and group 2 have each been confirmed at 127. With the change it is sent right after the other two, and its wait probably returns immediately. If runRule turns out to block until the request is sent, the test simply runs as before, with no harm. The explanatory comment about 127 moves with the wait it describes, and I add a short comment saying why the runs come first.

@@ -76,10 +76,14 @@
     void aRuleRunSendsHalfBrightnessToTheLightOrToTheGroupOfARoomOrZone() throws Exception {
         // Each row is source type, the stub's resource kind, and id.
         String[][] targets = {{"1", "lights", "1"}, {"2", "groups", "2"}, {"3", "groups", "3"}};
+        // All three rules run before any wait. The targets are separate resources on the stub,
+        // so their requests can be handled together instead of one wait after each run.
         for (String[] target : targets) {
             JSONObject json = action(address, Integer.parseInt(target[0]), target[2]).toJson();
             FlowRule rule = FlowRule.fromJson(new JSONObject().put("name", "Hue").put("flow", new JSONArray().put(json)));
             assertTrue(RuleEngine.getInstance().runRule(rule, new ActionData()));
+        }
+        for (String[] target : targets) {
             // No brightness change is set here, and the stub ends at 127. That matches 50% on
             // Hue's 254 scale, just as 20% gives 50 in the next test (20 × 2.54 = 50.8, cut to
             // 50).
